The friend list reply is handled too brittly. Some replies never reach the caller at all: a null or malformed reply, one with entries that cannot be read, or an error code without a message, so a waiting screen gets no answer. A null or unreadable pending count throws away a perfectly good list. A successful reply without a list overwrites the one saved earlier. Every reply should end in one answer to the caller, with the usual network failure toast where there is no server message. A bad count should count as zero, and a reply without a list should leave the saved one alone while still giving the caller null.

The success handler does three jobs in one block: it reads the friends, it records the pending count, and it stores the list and answers the callback. All of that sits under one catch for JSONException, which only prints the stack trace. So any surprise in the JSON ends the work silently. TimoFriendApi passes its caller's ResultCallback into this handler with each friend list request, so whoever asked for the list probably waits for one of the two outcomes and gets neither.

The silent exits are easy to list. A code other than 200 without a message matches no branch, so nothing happens. A JSONException is printed and dropped. A null response is skipped by the outer check. There is also a worse one: the Gson call can throw JsonParseException when an entry does not fit TMFriendBean, and that is a runtime exception the present catch does not cover, so it escapes the handler altogether.

The pending count is the most annoying case, because it is secondary data. Take a reply with code 200 and data holding one good friend and "pending_num": null. Today has("pending_num") is true, getInt throws, and control lands in the catch: the one friend is parsed already, yet it is neither saved nor handed over. With optInt and a default of 0, the same reply stores 0 under the _httpFrom key, clears the friend-apply point, saves the one friend and passes it to onSuccess. Zero is the natural fallback, since the present else branch already treats a missing count that way, and both branches then collapse into one. A count of 3 is still stored as 3 and leaves the point alone.

Then there is the saved list. With {"code":200,"data":{"pending_num":2}} the friends variable stays null today, and that null goes to DataStore.saveFriends under the baby's file name, in place of whatever was there. I only want to save when a list actually arrived. The callback still receives null for this reply, because that is what it gets now and callers may already rely on it; turning this into a failure would be a larger change of meaning than the problem calls for. The count of 2 is recorded as before. I also treat an explicit null for data or friends like an absent one, using isNull, since the two say the same thing and today the explicit null ends in the catch.

There is one doubt about keeping the file. If the server leaves friends out to mean that the baby has none, the old list stays on disk. An empty array is the clear way to say that, and it still parses to an empty list, which is not null and so is saved. Whether the server ever omits the key for an empty list still has to be checked, but losing a good list to an incomplete reply seems the worse default.

For the Gson problem I could add JsonParseException to the outer catch. I decide against it, because callback.onSuccess runs inside that same try. If a caller's own code threw a JsonParseException there, the handler would catch it and report a failure after it had already reported success. Instead I move the reading of the friends into a small method that turns a JsonParseException into a JSONException. The outer catch then handles every unreadable reply in one way, and runtime exceptions from a caller still propagate as they do now.

Failure reporting needs one shared path. onFailure already notifies through TimoFriendApi.notifyFailure and then shows the netfail toast, so I put those two calls in a method of their own and use it for the null reply, the code without a message and the unreadable reply. The wording is a little loose for a malformed body, but it is the text users already see when this request fails, and a new string would mean touching resources. Codes that carry a message keep their own toast and their own notification, so no reply gets two toasts from this handler.

The order of the work matters too. The friends are read before any count is stored, and I keep it that way, so a reply whose friends is a string instead of an array changes no preferences and no file; it only reports failure. The class comment describes saving and reporting in terms that stop being true, and so does the remark beside the friends variable, so both need rewording.

Tests should pin down the number of callback calls first: exactly one for each of a null response, a code 500 without a message, friends as a string, and friends containing an entry Gson rejects. Next come the good list with a null count, which must be saved and delivered with 0 recorded, and the reply without friends, which must deliver null without calling saveFriends. An empty array should still be saved.

@@ -1,10 +1,11 @@
 /*
  * Handles the friend list response for one baby. On code 200 it parses data.friends with the
  * shared Gson into TMFriendBean objects, records data.pending_num in preferences under the baby id
- * plus "_httpFrom", and clears the friend-apply point when that count is zero or absent. It then
- * saves the list to a per-baby file in the ChatContact directory and hands the list to the
- * callback. Other codes that carry a message are shown as a toast and reported through
- * TimoFriendApi.notifyFailure.
+ * plus "_httpFrom", and clears the friend-apply point when that count is zero, absent or unreadable.
+ * A list in the reply is saved to a per-baby file in the ChatContact directory and handed to the
+ * callback; without one the file is left alone and the callback gets null. Other codes that carry a
+ * message are shown as a toast and reported through TimoFriendApi.notifyFailure. Any other reply is
+ * reported there too, with the netfail toast.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -17,6 +18,8 @@
 import cn.bradalin.tmred.utils.LogUtils;
 import cn.bradalin.tmred.utils.PreferenceStore;
 import cn.bradalin.tmred.utils.UiHelper;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,42 +44,58 @@
 			LogUtils.d("getTMfriends", response.toString());
 			try {
 				if (response.getInt("code") == 200) {
-					// Stays null when data or friends is missing, and that null is then saved and
-					// passed to the callback.
+					// Stays null when data or friends is missing or null. The callback still gets that
+					// null, but the list saved earlier is kept.
 					List<TMFriendBean> friends = null;
-					if(response.has("data")){
+					if(!response.isNull("data")){
 						JSONObject json = response.getJSONObject("data");
-						if(json.has("friends")){
-							Type type = new FriendListTypeToken(this).getType();
-							JSONArray array = response.getJSONObject("data").getJSONArray("friends");
-							friends = (List<TMFriendBean>) SharedDependencies.gson.fromJson(array.toString(), type);
-						}
-						if(json.has("pending_num")){
-							SharedDependencies.preferences.saveInt(this.cacheKey+"_httpFrom", json.getInt("pending_num"));
-							if(json.getInt("pending_num") == 0){
-								PreferenceStore.getInstance().saveFriendApplysPoint(this.cacheKey, 0);
-							}
-						}else{
-							// A missing pending_num is stored as zero pending applications.
-							SharedDependencies.preferences.saveInt(this.cacheKey+"_httpFrom", 0);
+						friends = parseFriends(json);
+						// A missing or unreadable pending_num is stored as zero pending applications.
+						int pendingNum = json.optInt("pending_num", 0);
+						SharedDependencies.preferences.saveInt(this.cacheKey+"_httpFrom", pendingNum);
+						if(pendingNum == 0){
 							PreferenceStore.getInstance().saveFriendApplysPoint(this.cacheKey, 0);
 						}
 					}
-					DataStore.saveFriends(friends, SharedDependencies.context.getDir("ChatContact", 0) + "tm_friends_" + this.cacheKey + ".dat");
+					if(friends != null){
+						DataStore.saveFriends(friends, SharedDependencies.context.getDir("ChatContact", 0) + "tm_friends_" + this.cacheKey + ".dat");
+					}
 					if(callback != null) callback.onSuccess(friends);
 				} else if(response.has("message")) {
 					UiHelper.showToast(response.getString("message"));
 					TimoFriendApi.notifyFailure(callback);
+				} else {
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure();
 			}
+		} else {
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
+		reportFailure();
+	}
+
+	// Returns null when friends is missing or null. Entries that Gson rejects are reported as a
+	// JSONException, like any other malformed reply.
+	private List<TMFriendBean> parseFriends(JSONObject data) throws JSONException {
+		if(data.isNull("friends")) return null;
+		Type type = new FriendListTypeToken(this).getType();
+		JSONArray array = data.getJSONArray("friends");
+		try {
+			return (List<TMFriendBean>) SharedDependencies.gson.fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			throw new JSONException("Unreadable friends: " + e.getMessage());
+		}
+	}
+
+	private void reportFailure() {
 		TimoFriendApi.notifyFailure(callback);
 		UiHelper.showToastRes(R.string.netfail);
 	}
